When inverseDFT is called with a bad second or third argument, the error says "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." It names the wrong function and does not say which argument is wrong or what value was given. Any conformality failure raised later by the transform itself is also reported as the same integer problem, which is misleading. Errors for the integer arguments should name inverseDFT, the argument's position and role, and the value given. Conformality failures from the transform should be reported as what they are.

Today doMethod converts both integer arguments with BuiltinFunctions.asInt inside one large try block. The only handling for a failed conversion is the ConformalityError catch at the very end, which throws a single fixed message. That message lumps arguments 2 and 3 together and calls the function "DFT[x, divFactor, direction]", although this class implements inverseDFT. It also does not show the value that failed. With inverseDFT over a short list and a divFactor of 1.5, the user is told only that arguments 2 and 3 to DFT must be integers. They have to work out for themselves which of the two is wrong.

There is a second, quieter problem. The ConformalityError catch wraps the whole try, including the calls into Fourier. If any of those helpers lets a ConformalityError escape, which is plausible for shape mismatches, it is reported as an integer-argument problem. That sends the user looking in the wrong place.

I want each conversion checked on its own, with a message that names its position and role. The obvious alternative is to keep the single outer catch and inspect which argument failed there. That cannot work cleanly, because by the time the catch runs, the code has lost which call threw. So each asInt call gets its own small try/catch around it, assigning to a local declared just before. These inner catches sit inside the outer try, so any other checked exception from asInt still flows to the outer handlers exactly as now. The message text is built by a small private helper that takes the position, the role name ("divFactor" or "direction") and the argument expression. It appends them with a StringBuffer, in the same style the numeric-exception message already uses.

Once the integer arguments are handled locally, the outer ConformalityError catch can only be reached from the dispatch to Fourier. Its old text would then be false in every case where it fires. So it becomes "Conformality error in inverseDFT:\n  " followed by the exception, mirroring the format of the AbstractRationalException branch next to it. The comment on that catch and the comment above the conversions both need rewording to match. The file header also says only that the arguments are passed through as ints, so I extend it to mention how a non-integer is reported.

The order of checks stays as it is. The first-argument test for IndexedExpressionList still comes first, with its message unchanged. Then argument 2 is converted, then argument 3. When both are bad, argument 2 is the one reported, and the comment says so. The variable name conformalityerror is reused in the inner catches. That is legal because the outer catch parameter is only in scope inside its own block. The thrown ArgumentException is not a ConformalityError or an AbstractRationalException, as far as the existing first-argument check already relies on. So it passes straight out of doMethod rather than being rewrapped.

Concretely, for a list argument with divFactor 1.5 and direction 1, the present code throws "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." The new code throws "Argument 2 (divFactor) to inverseDFT[x, divFactor, direction] must be an integer, got: " followed by the string form of the 1.5 expression. With divFactor 1 and a non-integer direction, the new message starts with "Argument 3 (direction)". Valid calls dispatch to the same Fourier method with the same i and j as before, so results do not change. The construction used by MathFunctionSource, new InverseDftFunction(this, true), is untouched.

A test should pin down several cases. A bad argument 2 alone must produce the "Argument 2 (divFactor)" message. A bad argument 3 alone must produce the "Argument 3 (direction)" message. When both are bad, argument 2 is reported. A non-list first argument still gives the original first-argument message before either integer is looked at. It would also be worth checking that a shape mismatch inside the transform, if one can be provoked, now surfaces with the "Conformality error in inverseDFT" prefix instead of the integer message.

@@ -2,7 +2,7 @@
  * Dispatches an inverse discrete Fourier transform to the Fourier helper that matches the array's
  * shape. ComplexVector and ComplexMatrix each have their own path, and other arrays are routed by
  * whether ArrayUtils reports them as two-dimensional. The second and third arguments are passed
- * through as ints.
+ * through as ints; a non-integer in either is reported with its position, role and given value.
  */
 package calrira.function;
 
@@ -23,10 +23,22 @@
             throw new ArgumentException("First argument to inverseDFT[x] must be an array of numbers.", this);
          }
 
-         // Both integer arguments are converted before any dispatch, so a non-integer in either
-         // one raises ConformalityError, which is caught at the end.
-         int i = BuiltinFunctions.asInt(expression2);
-         int j = BuiltinFunctions.asInt(expression3);
+         // Both integer arguments are converted before any dispatch. Each conversion is checked on
+         // its own so that the error names the argument at fault; the second argument is checked
+         // first, so it is the one reported when both are bad.
+         int i;
+         try {
+            i = BuiltinFunctions.asInt(expression2);
+         } catch (ConformalityError conformalityerror) {
+            throw new ArgumentException(integerArgumentMessage(2, "divFactor", expression2), this);
+         }
+
+         int j;
+         try {
+            j = BuiltinFunctions.asInt(expression3);
+         } catch (ConformalityError conformalityerror) {
+            throw new ArgumentException(integerArgumentMessage(3, "direction", expression3), this);
+         }
          // These specialised types are tested after the IndexedExpressionList guard, so they must
          // also be IndexedExpressionLists to get here, and they are tested before the generic
          // path.
@@ -49,8 +61,9 @@
             return Fourier.inverseDftValue(indexedexpressionlist, i, j, environment);
          }
       } catch (ConformalityError conformalityerror) {
-         // Covers asInt failures on either of the two integer arguments.
-         throw new ArgumentException("Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this);
+         // The integer arguments are checked above, so a conformality failure here comes from the
+         // transform itself and is reported with its text, like a numeric exception.
+         throw new ArgumentException((new StringBuffer()).append("Conformality error in inverseDFT:\n  ").append(conformalityerror).toString(), this);
       } catch (AbstractRationalException numericexception) {
          // Numeric errors from the transform are reported with the exception text on an indented
          // second line.
@@ -58,6 +71,12 @@
       }
    }
 
+   // Builds the message for an integer argument that could not be converted, naming its position,
+   // its role and the value that was given.
+   private String integerArgumentMessage(int position, String name, Expression argument) {
+      return (new StringBuffer()).append("Argument ").append(position).append(" (").append(name).append(") to inverseDFT[x, divFactor, direction] must be an integer, got: ").append(argument).toString();
+   }
+
    InverseDftFunction(MathFunctionSource builtinfunctions2, boolean flag) throws InvalidChildException, ArgumentException {
       super(flag);
    }
